Loaded ads stay in the shared cache indefinitely. As long as the adapter says it is ready, `getAd` hands back an ad cached hours ago. An ad network may no longer honour such an old load, and it also blocks a fresher ad from an older config from taking its slot.

Integrators need to set a maximum age for cached ads. Older ads should be treated as absent and dropped. With no limit set, behaviour must stay exactly as it is today, and an ad cached after the expired one must never be dropped by mistake.

The cache keeps one `AdapterWrapper` per placement id in a `ConcurrentHashMap<String, AdapterWrapper>`. `getAd` returns the stored wrapper only when `isReady()` is true. It has no idea when the wrapper went in, because the map holds nothing but the wrapper. So a ready ad is served however long ago it was loaded. The cause is simply that the load time is never recorded, so nothing can judge age.

Age also matters inside `cacheAd`. When the incoming config id differs from the current one, the method asks `getAd` for the cached wrapper. It overwrites only if that returns null or the cached wrapper belongs to a different config. Take current config B with a ready ad from B cached long ago, and a fresh ad arriving under config A. Today `getAd` returns the stale B wrapper, its config matches the current one, and the fresh A ad is thrown away. Once age counts, the stale B ad should look missing, and the A ad should take its place. That follows automatically if `getAd` treats an expired entry as absent, because `cacheAd` already goes through `getAd`. I only need to correct the comment there so it names expired entries next to missing and not-ready ones.

I want to store the load time next to the wrapper, so I am replacing the map's value type with a small private `CacheEntry` holding the wrapper and the moment it was cached. I also considered a second map from placement id to timestamp, but `getAd` runs without the manager lock. It could read the wrapper from one map and the timestamp from the other while `cacheAd` swaps both, pairing an old ad with a new time. A single immutable entry object makes the pair atomic as far as the concurrent map is concerned. The map is private, so no other code depends on its value type. Every public signature keeps returning and taking `AdapterWrapper`.

For the clock I am using `System.nanoTime()`. It is monotonic, so a user changing the device date neither ages an ad instantly nor keeps one alive forever. Wall-clock millis would have both problems. The age converts to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs one new `java.util.concurrent` import beside the existing `ConcurrentHashMap` one. The nanoTime subtraction stays correct even if the raw values overflow, since only the difference is used.

The limit is set through a public setter on the manager and kept in a volatile field. `getAd` reads it without a lock, and volatile is enough for a single long that is only assigned. The default is 0, and any value of 0 or less means no expiry. That matters because the manager is a process-wide singleton and the existing tests never set a limit. With the default, `getAd` takes exactly the same branches as before: it returns null when nothing is stored, returns null when the wrapper is not ready, and otherwise returns the wrapper. I also expose a getter so integration code can read back what is configured. A negative argument is clamped to 0 rather than thrown on, matching the "0 or less turns it off" rule in the doc comment.

`getAd` should do more than refuse an expired entry. It should drop it, or the stale wrapper lingers and keeps its adapter referenced. Since `getAd` is not synchronized, a plain `ads.remove(placementId)` could delete an entry that `cacheAd` put there a moment earlier. The two-argument `remove(key, value)` of the concurrent map removes only if the mapping is still that exact `CacheEntry`, so a newer ad survives. This is the same idea as the identity check in `removeAd`, and it is safe whether `getAd` runs on its own or nested inside the locked `cacheAd`.

`removeAd` now compares the caller's wrapper against `oldEntry.wrapper`, still by identity. The old code also "matched" when both the argument and the stored value were null. That case removed nothing anyway, because the key was absent, so guarding `oldEntry != null` changes no outcome. When `getAd` returns null for a not-ready entry and that null is passed to `removeAd`, the old comparison was null against a real wrapper and left the entry alone. The new one does the same. The expiry comparison is `ageMillis >= expiry`, so an ad exactly at the limit already counts as expired.

Here is an example. Set the expiry to 1,800,000 ms and cache a ready ad for "p" under the current config. Call `getAd("p")` 31 minutes later. Under the present lines it returns the wrapper. Under the new lines the age is 1,860,000 ms, at least 1,800,000, so the entry is removed and null comes back. A second call finds nothing and also returns null. Call it at 10 minutes instead and both versions return the wrapper. With the expiry left at 0, both versions return the wrapper at any age.

The second example covers the config interaction from the same expiry setting. Current config is B, and a ready B ad was cached 40 minutes ago. An A ad now arrives through `cacheAd`. Today the A ad is discarded. With the new lines, `getAd` inside `cacheAd` sees the B entry as expired, removes it, and returns null, so the A ad is stored with a fresh timestamp.

The class header comment describes the stored value and what `getAd` hands back, so it has to mention the cached time, the expiry and the dropping of expired entries. The constructor, `getInstance` and `logEvent` stay as they are. `LoadTask` still calls `cacheAd` with the same three arguments, and the interstitial, placement and loader code still receive an `AdapterWrapper` or null from `getAd`.

A test should pin down several things. With no limit set, the existing sequence behaves identically. With a tiny positive limit and a short sleep, `getAd` returns null and a following `removeAd` with the old wrapper is harmless. A fresh ad cached after the expired one is still returned. A stale current-config ad no longer blocks an older-config ad in `cacheAd`. Because the manager is a singleton, such a test must reset the limit to 0 afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded ad per placement id in a single shared manager, stored as an
- * AdapterWrapper that pairs the adapter with the config it was loaded under. LoadTask calls
- * cacheAd when a load succeeds, and getAd hands back only wrappers that report ready. removeAd
- * drops an entry only if it is still the same wrapper. cacheAd, removeAd and logEvent lock on the
- * manager, while getAd reads the concurrent map without that lock.
+ * AdapterWrapper that pairs the adapter with the config it was loaded under, together with the
+ * time it was cached. LoadTask calls cacheAd when a load succeeds, and getAd hands back only
+ * wrappers that report ready and have not outlived the cache expiry, if one is set. An expired
+ * entry is dropped the first time getAd sees it. removeAd drops an entry only if it is still the
+ * same wrapper. cacheAd, removeAd and logEvent lock on the manager, while getAd reads the
+ * concurrent map without that lock.
  */
 package com.velrenia.core.load;
 
@@ -17,17 +19,46 @@
 import com.velrenia.mediation.OfmBaseFormatAdapter;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告缓存管理器
  */
 public final class AdCacheManager {
     private static AdCacheManager instance;
-    // 按广告位存放已加载的广告
-    private ConcurrentHashMap<String, AdapterWrapper> ads = new ConcurrentHashMap<>();
+    // 按广告位存放已加载的广告，连同缓存时间
+    private ConcurrentHashMap<String, CacheEntry> ads = new ConcurrentHashMap<>();
+    // Maximum age of a cached ad in milliseconds; 0 means cached ads never expire.
+    private volatile long cacheExpiryMillis = 0;
+
+    /**
+     * A cached wrapper together with the moment it was cached, read from System.nanoTime so that
+     * wall clock changes do not age or rejuvenate an ad.
+     */
+    private static final class CacheEntry {
+        final AdapterWrapper wrapper;
+        final long cachedAtNanos;
+
+        CacheEntry(AdapterWrapper wrapper, long cachedAtNanos) {
+            this.wrapper = wrapper;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+    }
 
     private AdCacheManager() {
 
+    }
+
+    /**
+     * Sets how long a cached ad may be handed out by getAd. A value of 0 or less turns expiry off,
+     * which is the default.
+     */
+    public final void setCacheExpiry(long millis) {
+        cacheExpiryMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getCacheExpiry() {
+        return cacheExpiryMillis;
     }
 
     /**
@@ -43,6 +74,7 @@
 
     public final synchronized void cacheAd(String placementId, OfmBaseFormatAdapter adapter, AdConfig config) {
         AdapterWrapper wrapper = new AdapterWrapper(adapter, config);
+        CacheEntry entry = new CacheEntry(wrapper, System.nanoTime());
         // When the SDK holds no config yet, the incoming config counts as current, so the ad is
         // always stored.
         AdConfig currentConfig = OfmSdk.getInstance().getConfig();
@@ -50,9 +82,10 @@
             currentConfig = config;
         }
         if (TextUtils.equals(currentConfig.getConfigId(), config.getConfigId())) {
-            ads.put(placementId, wrapper);
+            ads.put(placementId, entry);
         } else {
-            // getAd yields null for a missing or not-ready entry, so such an entry is overwritten.
+            // getAd yields null for a missing, not-ready or expired entry, so such an entry is
+            // overwritten.
             // Example: with current id B and incoming id A, a ready cached ad under B is kept, but
             // a cached ad under A is replaced.
             AdapterWrapper cachedWrapper = getAd(placementId);
@@ -60,7 +93,7 @@
             // 如果缓存为空，或者缓存广告的配置与当前配置不一致，则添加到缓存中
             if (null == cachedWrapper ||
                     !TextUtils.equals(currentConfig.getConfigId(), cachedWrapper.getConfig().getConfigId())) {
-                ads.put(placementId, wrapper);
+                ads.put(placementId, entry);
             }
         }
 
@@ -68,19 +101,36 @@
 
 
     public final synchronized void removeAd(String placementId, AdapterWrapper wrapper) {
-        AdapterWrapper oldWrapper = ads.get(placementId);
+        CacheEntry oldEntry = ads.get(placementId);
         // This is an identity check, so a newer wrapper cached after this one is left in place.
-        if (wrapper == oldWrapper) {
+        if (oldEntry != null && wrapper == oldEntry.wrapper) {
             ads.remove(placementId);
         }
     }
 
     public final AdapterWrapper getAd(String placementId) {
-        AdapterWrapper wrapper = ads.get(placementId);
-        if (null != wrapper && wrapper.isReady()) {
-            return wrapper;
+        CacheEntry entry = ads.get(placementId);
+        if (null == entry) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            // Only this exact entry is dropped, so an ad cached meanwhile survives.
+            ads.remove(placementId, entry);
+            return null;
+        }
+        if (entry.wrapper.isReady()) {
+            return entry.wrapper;
         }
         return null;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        long expiry = cacheExpiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.cachedAtNanos);
+        return ageMillis >= expiry;
     }
 
     public final synchronized void logEvent(final Context context, final AdapterWrapper adapter, final String adType, final String placementId) {
